The photo picker grid has two weaknesses in how its tiles respond. Delete and add taps act on the position a row had when it was last bound, not where it is now. So a quick second tap, or any change that does not redraw every row, can delete the wrong picture or report an index that no longer exists. Also, an image still loading into a recycled tile can finish after that tile has become the add tile and cover the add icon. Taps should always act on the tile's current position, and the add tile should always show its icon.

Today the adapter decides what a tile is from its position each time onBindViewHolder runs. At position equal to dataArray.size(), and only while the size is below six, the tile is the add tile. Any other position is an image tile. Inside onBindViewHolder it also creates two fresh anonymous click listeners per bind. Both close over the `position` parameter, so the delete handler calls listener.deleteItem(position) with whatever number the row had at its last bind. The existing comment admits this: the index only matches the list while rows are rebound after each change, and the setDataArray javadoc adds that the full redraw is what refreshes those captured positions.

That guarantee is weaker than it looks. Callers probably handle deleteItem by removing the entry from their picture list and handing the list back through setDataArray, which calls notifyDataSetChanged. Nothing is rebound until the next layout pass, though. Until then the old listeners are still attached with their old numbers.

Take three images [a, b, c]. The user taps delete on c, so deleteItem(2) fires, the caller removes c and calls setDataArray. If a second tap lands on the same button before the relayout, the stale handler calls deleteItem(2) again, now against a two-element list. That probably ends in an index error in the caller's remove. The same thing happens for good if anyone ever switches to notifyItemRemoved, because rows that shift up are not rebound and keep their old indices.

The second weakness is image recycling. For the add tile, the adapter just calls setImageDrawable with R.drawable.addbtn on add_imageView. If that ImageView last belonged to an image tile whose Glide load has not finished, the request is still attached to the view. When it completes, it replaces the add icon with a photo. Every tile uses the same layout and the same view type, so any image holder can be recycled into the add slot.

I want the click handlers to ask RecyclerView where the holder is at the moment of the tap. holder.getAdapterPosition() does that. It returns RecyclerView.NO_POSITION while the holder's position is unknown, which is exactly the window after notifyDataSetChanged and before layout. Ignoring the tap in that window is the right behaviour, since the row it was drawn for may no longer exist. In the three-image example, the second tap then gets NO_POSITION and does nothing, instead of calling deleteItem(2) on a list of two.

Since the handlers no longer depend on bind-time state, they belong in onCreateViewHolder. There they are attached once per holder instead of being rebuilt on every bind, and the holder is captured in a final local. I considered keeping them in onBindViewHolder and only swapping `position` for holder.getAdapterPosition(). That would work, but it keeps allocating two listeners per bind for no reason, and it leaves behind the pattern that caused the bug.

The add-tile test appears twice in the file, each written as `dataArray.size() < 6 && position == dataArray.size()`, and getItemCount repeats the 6. I'll pull the limit into a MAX_COUNT constant and the test into a private isAddPosition(int) helper. getItemCount, the new getItemViewType and both click handlers will use them, so the rule has one definition. The helper is private, so callers see no new surface.

getItemViewType returns TYPE_ADD or TYPE_IMAGE from that helper. This helps recycling on its own, because RecyclerView keeps separate pools per view type and an image holder will not normally be handed to the add slot. It also lets onBindViewHolder branch on holder.getItemViewType() instead of repeating the position arithmetic. onCreateViewHolder still inflates the same adapter_photo_item layout for both types; the type only affects pooling and binding. Separate pools are not a full guarantee, so the add branch also calls Glide.with(mContext).clear(holder.add_imageView) before setting the add drawable. That cancels any request still bound to the view, so it cannot overwrite the icon later. Glide is already the loader here, and clearing through the same RequestManager is the matching counterpart to load(...).into(...).

I need to check that the new binding matches the old in every case. The old delete-button visibility is GONE exactly when isAddPosition holds, which is the new TYPE_ADD branch. The old image condition is `dataArray.size() > 0 && position != dataArray.size()`. For positions below getItemCount, that is true exactly when the tile is not the add tile. Below six, every non-add position is under the size, which implies the size is above zero. At six, every position is under six. So TYPE_IMAGE loads dataArray.get(position) in the same cases the old code did. An empty list still gives one item, the add tile. Two images still give three items with the add tile at index 2. Six images still give six image tiles and no add tile.

The click rules keep their meaning. A tap on the tile body still calls onListener only on the add tile, and on image tiles it still does nothing. The delete handler now also refuses to fire for the add position. That can only happen if a tap lands on a delete button already made GONE, so it is a guard rather than a behaviour change. The visible difference for callers is that deleteItem gets the tile's current index and that taps during the brief unknown-position window are dropped. The two activities only create the adapter, set the listener and pass their list, so they compile and behave as before.

I'll use getAdapterPosition rather than getBindingAdapterPosition. The older method is available in every androidx RecyclerView release, and with a single adapter both return the same value. It is deprecated in newer releases but still works, which matters more here than matching the newest API.

Several comments become false and need mending. The header should mention getItemViewType alongside the other two methods and say that handlers look up the current position. The setDataArray javadoc should drop the claim about refreshing captured positions. The comment about position being captured at bind time goes away with the old handlers. The onListener javadoc should say deleteItem receives the tile's current index.

A test should pin down the counts (0, 3 and 6 images give 1, 4 and 6 items) and the view type at each position, especially that index 3 of a three-image list is TYPE_ADD and that no position of a six-image list is. With a Robolectric-backed RecyclerView, it should also check that a delete tap after removing an item and calling setDataArray, but before layout, does not reach deleteItem. A tap after layout should report the shifted index.

@@ -1,9 +1,10 @@
 /*
  * Shows up to six picked images as Uri tiles, plus an add tile at the end while fewer than six are
- * present, and reports taps through the onListener callback. getItemCount and onBindViewHolder
- * follow the same rule: while the list holds fewer than six entries, the position equal to its
- * size is the add tile. Adding and deleting are left to the listener, and a new list is passed in
- * through setDataArray.
+ * present, and reports taps through the onListener callback. getItemCount, getItemViewType and
+ * onBindViewHolder follow the same rule: while the list holds fewer than six entries, the position
+ * equal to its size is the add tile. Click handlers look up the holder's current position when
+ * tapped, so they stay correct after rows move. Adding and deleting are left to the listener, and
+ * a new list is passed in through setDataArray.
  */
 package com.belvalia.ptuser.adapter;
 
@@ -24,14 +25,17 @@
 import java.util.List;
 
 public class PhotoItemAdapter extends RecyclerView.Adapter<PhotoItemAdapter.ViewHolder> {
+    private static final int MAX_COUNT = 6;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     private List<Uri> dataArray = new ArrayList<>();
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     private onListener listener;
 
     /**
-     * Keeps the caller's list reference and redraws every row. The redraw also refreshes the
-     * positions captured by the click handlers.
+     * Keeps the caller's list reference and redraws every row.
      */
     public void setDataArray(List<Uri> dataArray) {
         this.dataArray = dataArray;
@@ -47,44 +51,41 @@
     public int getItemCount() {
         // For example, 3 images give 4 items with index 3 as the add tile, 6 images give 6 items
         // and no add tile, and an empty list gives only the add tile.
-        if (dataArray.size() < 6) {
+        if (dataArray.size() < MAX_COUNT) {
             return dataArray.size() + 1;
         } else {
             return dataArray.size();
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    /**
+     * The add tile sits at the position equal to the list size, and only while fewer than six
+     * images are present.
+     */
+    private boolean isAddPosition(int position) {
+        return dataArray.size() < MAX_COUNT && position == dataArray.size();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_photo_item, parent, false);
-        PhotoItemAdapter.ViewHolder holder = new PhotoItemAdapter.ViewHolder(view);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The add tile has no delete button; every image tile has one.
-        if (dataArray.size() < 6 && position == dataArray.size()) {
-            holder.delete_imageView.setVisibility(View.GONE);
-        } else {
-            holder.delete_imageView.setVisibility(View.VISIBLE);
-        }
-
-        // When the list is full at six, no position equals the size, so every tile loads its
-        // image.
-        if (dataArray.size() > 0 && position != dataArray.size()) {
-            Glide.with(mContext).load(dataArray.get(position)).into(holder.add_imageView);
-        } else {
-            holder.add_imageView.setImageDrawable(mContext.getDrawable(R.drawable.addbtn));
-        }
-
+        final PhotoItemAdapter.ViewHolder holder = new PhotoItemAdapter.ViewHolder(view);
+        // The handlers are attached once per holder and read the holder's current position when
+        // tapped, so they never act on a position left over from an earlier bind.
         holder.delete_imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || isAddPosition(position)) {
+                    return;
+                }
                 if (listener != null) {
-                    // position is captured at bind time. It matches the list only while rows are
-                    // rebound after each change.
                     listener.deleteItem(position);
                 }
             }
@@ -93,16 +94,32 @@
             @Override
             public void onClick(View view) {
                 // Only the add tile reacts to a tap on the tile body; image tiles ignore it.
-                if (dataArray.size() < 6 && position == dataArray.size()) {
-                    if (dataArray.size() < 6) {
-                        if (listener != null) {
-                            listener.onListener();
-                        }
-                    }
-
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !isAddPosition(position)) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onListener();
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_ADD) {
+            // The add tile has no delete button. Any image load still pending on this view is
+            // cancelled so it cannot replace the add icon once it finishes.
+            holder.delete_imageView.setVisibility(View.GONE);
+            Glide.with(mContext).clear(holder.add_imageView);
+            holder.add_imageView.setImageDrawable(mContext.getDrawable(R.drawable.addbtn));
+        } else {
+            // Every image tile has a delete button. When the list is full at six there is no add
+            // tile, so every position loads its image.
+            holder.delete_imageView.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(dataArray.get(position)).into(holder.add_imageView);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,8 +140,9 @@
     }
 
     /**
-     * onListener is called when the add tile is tapped, and deleteItem is called with the index of
-     * the tile whose delete button was tapped.
+     * onListener is called when the add tile is tapped, and deleteItem is called with the current
+     * index of the tile whose delete button was tapped. Taps that arrive while the rows are being
+     * redrawn are ignored.
      */
     public interface onListener {
         public void onListener();
